Tidy up how the Next button reads the address form in the signup address step. The five required-part checks repeat the same block with only the message differing, so the order and the messages are hard to see at a glance. The apartment value is worked out by a long conditional that reads the same input twice, then kept as fragment state although it only matters for that one press. Make this read plainly. The check order, the messages, what counts as empty and what gets sent must all stay the same.

The Next handler does two small jobs before it calls addAddress: it finds the first missing part of the address, and it turns the second input into an apartment value. Both are simple rules written at length. The checks are five separate if blocks, each of which tests one field, sets an error on editFieldTextInputLayout and returns. Only the field and the string resource vary, so the rule itself, an ordered list of parts and messages, is spread over more than twenty lines.

The repetition also has a practical cost. Every block has to remember its own return and has to target the same input layout. A sixth required part, or a change in how the error is displayed, means copying or touching every block, and a forgotten return would let an incomplete address through to addAddress. I would rather have one place that decides which message applies and one place that shows it and stops.

A when without a subject fits this well. Its branches are evaluated top to bottom and the first true one wins, which is exactly what the chain of early returns does. It yields a string resource id, or null when every part is present, and a single if then sets the error and returns. I considered a list of pairs searched for the first empty value, but that builds objects for a fixed set of five and reads less directly. A helper that shows one error would still leave five blocks and five returns behind.

Take a selection that fills in street, city and state but leaves postcode null. Today the first three conditions are false, the postcode block sets the text of R.string.postal_required and the handler returns. With the when, the first three branches are false in the same way, the fourth gives R.string.postal_required, and the shared if displays it and returns. If city and postcode are both empty, both forms stop at R.string.city_required. The comment above the checks describes this order and remains correct.

The apartment value has a similar problem on a smaller scale. The conditional converts the text of editSecondFieldTextInputEditText once to test it and again to use it, only to say that an empty string becomes null. Reading it once and applying ifEmpty { null } says the same. An empty input gives null in both versions, 4B gives 4B in both, and a null text still ends as null through the safe calls. Two spaces stay two spaces, because the present test is isNullOrEmpty; switching to a blank check would be tidier but would change what is sent, so I leave that alone.

That value is also stored in a private property, apt, which starts as an empty string and is overwritten on a press that passes the checks. It is then handed to addAddress as an argument, while the postOwnerDetails call reads this.apt instead of that argument. The two hold the same value at that moment, so the property adds nothing except a second source to keep in step. Making it a local val and passing the parameter through leaves one source. I still have to check that no other code in the class reads the property, though the compiler would point that out once the declaration is gone.

The comment beside the owner-details call names this.apt among the fields it sends, so it has to be corrected along with the argument. The street, postcode and state arguments there keep reading the properties, since those are real state that outlives a single press. Nothing outside should notice: apt is private, and SignupActivity simply creates the fragment with its no-argument constructor.

A test worth having would press Next with each part missing in turn, and with two missing at once, and pin down which message appears and that nothing is sent. Another would leave the second input empty, then fill it with 4B, and check that the email path sends null and 4B respectively. The second case matters most, because it covers the switch from the property to the parameter.

@@ -64,10 +64,6 @@
      */
     private var lat: String? = null
     private var lng: String? = null
-    /**
-     * Overwritten on Next with the second field's text, or null when that field is blank.
-     */
-    private var apt: String? = ""
 
     //search fields
     private var streetAddress: String? = null
@@ -293,38 +289,21 @@
         // Checks run street, city, state, postcode, country; the first empty one puts its message
         // on the single address field and stops, so only one error shows. For example, a result
         // with street, city and state but no postcode yields the postal message.
-        if (streetAddress.isNullOrEmpty()) {
-            binding.editFieldTextInputLayout.error =
-                getString(R.string.street_number_required)
-            return
-        }
-        if (city.isNullOrEmpty()) {
-            binding.editFieldTextInputLayout.error = getString(R.string.city_required)
-            return
-        }
-        if (state.isNullOrEmpty()) {
-            binding.editFieldTextInputLayout.error = getString(R.string.state_required)
-            return
-        }
-        if (postcode.isNullOrEmpty()) {
-            binding.editFieldTextInputLayout.error =
-                getString(R.string.postal_required)
-            return
-        }
-        if (country.isNullOrEmpty()) {
-            binding.editFieldTextInputLayout.error =
-                getString(R.string.country_required)
+        val missingPartMessage = when {
+            streetAddress.isNullOrEmpty() -> R.string.street_number_required
+            city.isNullOrEmpty() -> R.string.city_required
+            state.isNullOrEmpty() -> R.string.state_required
+            postcode.isNullOrEmpty() -> R.string.postal_required
+            country.isNullOrEmpty() -> R.string.country_required
+            else -> null
+        }
+        if (missingPartMessage != null) {
+            binding.editFieldTextInputLayout.error = getString(missingPartMessage)
             return
         }
         // A blank second field becomes null, so an empty string is never sent; text such as 4B is
         // kept as it is.
-        apt = if (
-            binding.editSecondFieldTextInputEditText.text?.toString().isNullOrEmpty()
-        ) {
-            null
-        } else {
-            binding.editSecondFieldTextInputEditText.text?.toString()
-        }
+        val apt = binding.editSecondFieldTextInputEditText.text?.toString()?.ifEmpty { null }
         addAddress(
             streetAddress,
             apt,
@@ -362,7 +341,7 @@
                     state?.let { stateName ->
                         country?.let { countryName ->
                             val result: Any? = if (email != null) {
-                                // Sends phone, the coordinates and the fields this.apt,
+                                // Sends phone, apt, the coordinates and the fields
                                 // this.streetAddress, this.postcode and this.state rather than the
                                 // let-bound copies; city and country are not part of this call.
                                 // The request runs on the IO scheduler and reports on the main
@@ -373,7 +352,7 @@
                                     null,
                                     null,
                                     phone,
-                                    this.apt,
+                                    apt,
                                     this.streetAddress, lat, lng, this.postcode, this.state
                                 )
                                     ?.subscribeOn(Schedulers.io())
